The document list can be narrowed either by kind (weapon, hunter or domestic animal documents) or by search text, but never both at once. As soon as a kind is selected, whatever the user types in the search box is silently ignored, so someone looking at hunter documents cannot search within them. Callers should be able to switch on an option so that, with a kind selected, the search text further narrows that selection. Current behaviour must stay the default so existing screens behave exactly as today.

Today performFiltering has three exclusive branches. When filterByTipoDocumentacion is above UNKNOWN_FILTER, it keeps the documents whose id for that kind is non-zero, and charSequence is never read. Otherwise an empty or null query keeps every document. A non-empty query keeps the documents where any of five nullable text fields contains the lowercased query. The class comment and the UNKNOWN_FILTER javadoc both say outright that the kind selector replaces the text search. That is a design choice, not a bug, but it leaves a gap: a screen that shows only hunter documents cannot also search them.

Making the kind filter always honour the query would be the simplest fix. It would also change what every current caller sees. The adapter builds this filter with the list and itself, and callers probably rely on a selected kind showing the whole kind list even when a search string is still present. So I add an opt-in boolean, off by default, with a public setter next to setFilterByTipoDocumentacion. When it is false, every branch behaves exactly as it does now.

The text-matching condition is one long expression inside the third branch. Copying it into the kind loop would give two copies to keep in step whenever a searchable field is added. I move it into a private helper, coincideConTexto, that takes the document and the already-lowercased query. The text branch then calls the helper, and so does the kind branch when combining is on. The comment describing which fields are searched moves with the condition, so it stays true.

I also work out the query once at the top. A flag hayTexto records whether charSequence is non-null and non-empty, and lowerCase holds the lowercased string or null. The empty-query branch now tests !hayTexto instead of repeating the null and length checks, which is the same condition. In the kind branch the text check runs only when the option is on and hayTexto is true. An empty query with combining enabled therefore still returns the whole kind selection and never calls the helper with a null query. The kind condition itself stays as it is, so selectors of 4 or more still match nothing, and each document is still visited once and added at most once.

Here is an example. Take selector 2 and the query "escopeta", over three documents. A has documentacionCazadorId 7 and the name "Licencia escopeta". B has documentacionCazadorId 7 and the name "Seguro". C has documentacionCazadorId 0 and the name "Escopeta guía". Under the current code the result is A and B, because the query is ignored. Under the new code with the option off, the result is still A and B. With the option on, it is only A: B fails the text test and C fails the kind test. If the selector is set back to UNKNOWN_FILTER, the text branch gives A and C, as it does now.

Some comments become false and need updating. The class header and the UNKNOWN_FILTER javadoc say that the query is ignored whenever a kind is selected. With the option on, that is no longer so. Both now state the exception, and the class header points to the new setter. The inline "takes precedence" comment in performFiltering gets the same qualification. publishResults, the constants and the adapter usage do not change. The constructor needs no change either, because a boolean field already starts false.

The option is read once per performFiltering call, like filterByTipoDocumentacion. A change takes effect on the next filter call, and the setter's javadoc says so. Nothing here is persisted or sent anywhere, so stored data is not affected.

A test should pin down five cases. With the option off, a kind selector plus a query returns the full kind selection. With it on, only documents matching both the kind and the query come back. With it on and an empty or null query, the full kind selection comes back. Selector values of 4 and above still return an empty list. The plain text search still matches on each of the five fields and skips null ones.

@@ -2,8 +2,10 @@
  * Filters a list of documents for its adapter, either by document kind or by a case-insensitive
  * search text. The kind selector, set through setFilterByTipoDocumentacion, picks documents linked
  * to a weapon, a hunter or a domestic animal by checking that the matching id is non-zero. While
- * the selector is above UNKNOWN_FILTER, it replaces the text search. performFiltering builds a new
- * list on a worker thread, and publishResults stores it here and gives it to the adapter.
+ * the selector is above UNKNOWN_FILTER, it replaces the text search, unless combining has been
+ * switched on through setCombinarTipoYTexto; then a document must match both the kind and the text.
+ * performFiltering builds a new list on a worker thread, and publishResults stores it here and
+ * gives it to the adapter.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
 
@@ -18,7 +20,7 @@
 public class DocumentacionFilter extends Filter {
     /**
      * Sentinel for no kind filter; any greater selector enables kind mode and the query is then
-     * ignored.
+     * ignored, unless combining with the text search is enabled.
      */
     public final static int UNKNOWN_FILTER                = -1;
     public final static int DOCUMENTACION_ARMA_FILTER     = 1;
@@ -31,6 +33,7 @@
     private List<Documentacion>  documentaciones;
     private List<Documentacion>  documentacionesFiltradas;
     private int                  filterByTipoDocumentacion;
+    private boolean              combinarTipoYTexto;
 
     public DocumentacionFilter(List<Documentacion> documentaciones, DocumentacionAdapter documentacionAdapter) {
         this.documentaciones = documentaciones;
@@ -50,27 +53,28 @@
         List<Documentacion> documentaciones = this.documentaciones;
         if (documentaciones != null && !documentaciones.isEmpty()) {
             int filterId = this.filterByTipoDocumentacion;
-            // A type filter takes precedence over the search text
+            boolean hayTexto = charSequence != null && charSequence.length() > 0;
+            String lowerCase = hayTexto ? charSequence.toString().toLowerCase() : null;
+            // A type filter takes precedence over the search text, unless both are combined
             if (filterId > UNKNOWN_FILTER) {
+                boolean aplicarTexto = this.combinarTipoYTexto && hayTexto;
                 for (Documentacion documentacion : this.documentaciones) {
                     // An id of 0 means the document has no link of that kind. Under selector 2, a
                     // document with documentacionCazadorId 7 passes and one with 0 is left out.
                     // Each document is visited once, so it appears at most once. Selectors of 4 or
                     // more match nothing.
                     if ((filterId == 1 && documentacion.getArmaId() != 0) || ((filterId == 2 && documentacion.getDocumentacionCazadorId() != 0) || (filterId == 3 && documentacion.getDocumentacionAnimalDomesticoId() != 0))) {
-                        filtradas.add(documentacion);
+                        if (!aplicarTexto || coincideConTexto(documentacion, lowerCase)) {
+                            filtradas.add(documentacion);
+                        }
                     }
                 }
-            } else if (charSequence == null || charSequence.length() == 0) {
+            } else if (!hayTexto) {
                 // With no selector and no query, every document is kept.
                 filtradas.addAll(this.documentaciones);
             } else {
-                String lowerCase = charSequence.toString().toLowerCase();
                 for (Documentacion documentacion : this.documentaciones) {
-                    // A document passes if any of its non-null fields contains the lowercased
-                    // query: document name, emisor, weapon name, animal name or estado tipo. Null
-                    // fields are skipped.
-                    if ((documentacion.getNombreDocumentacion() != null && documentacion.getNombreDocumentacion().toLowerCase().contains(lowerCase)) || ((documentacion.getEmisor() != null && documentacion.getEmisor().toLowerCase().contains(lowerCase)) || ((documentacion.getNombreArma() != null && documentacion.getNombreArma().toLowerCase().contains(lowerCase)) || ((documentacion.getNombreAnimal() != null && documentacion.getNombreAnimal().toLowerCase().contains(lowerCase)) || (documentacion.getEstadoTipo() != null && documentacion.getEstadoTipo().toLowerCase().contains(lowerCase)))))) {
+                    if (coincideConTexto(documentacion, lowerCase)) {
                         filtradas.add(documentacion);
                     }
                 }
@@ -79,6 +83,13 @@
         filterResults.values = filtradas;
         filterResults.count = filtradas.size();
         return filterResults;
+    }
+
+    private boolean coincideConTexto(Documentacion documentacion, String lowerCase) {
+        // A document passes if any of its non-null fields contains the lowercased
+        // query: document name, emisor, weapon name, animal name or estado tipo. Null
+        // fields are skipped.
+        return (documentacion.getNombreDocumentacion() != null && documentacion.getNombreDocumentacion().toLowerCase().contains(lowerCase)) || ((documentacion.getEmisor() != null && documentacion.getEmisor().toLowerCase().contains(lowerCase)) || ((documentacion.getNombreArma() != null && documentacion.getNombreArma().toLowerCase().contains(lowerCase)) || ((documentacion.getNombreAnimal() != null && documentacion.getNombreAnimal().toLowerCase().contains(lowerCase)) || (documentacion.getEstadoTipo() != null && documentacion.getEstadoTipo().toLowerCase().contains(lowerCase)))));
     }
 
     @Override
@@ -94,4 +105,12 @@
     public void setFilterByTipoDocumentacion(int filterByTipoDocumentacion) {
         this.filterByTipoDocumentacion = filterByTipoDocumentacion;
     }
+
+    /**
+     * When enabled, a kind selector above UNKNOWN_FILTER no longer ignores the search text: a
+     * document must match both. Takes effect on the next filter call; off by default.
+     */
+    public void setCombinarTipoYTexto(boolean combinarTipoYTexto) {
+        this.combinarTipoYTexto = combinarTipoYTexto;
+    }
 }
